The device helper for the Robolectric tests repeats itself in small ways that make it harder to read and change. The parameter-string parsing sits inline inside the shadowed getParameters, tangled with the once-per-camera guard, and searches for the "=" twice. Tapping builds the down and up touch events with two near-identical calls. The one-second settle time after a launch and after a default tap is written out as a bare number in two places. I want this simplified so each idea is stated once, with exactly the same behaviour for every test that uses the helper.

The shadowed getParameters does two jobs on one set of lines. It fetches Robolectric's default parameters. Then, only on the first call for that camera shadow, it walks the static "key=value;..." string and removes or sets keys. The loop body is an if/else-if chain with no braces, nested under an unbraced if on tuned. After it comes an unconditional tuned = true that runs on every call. This works, but the guard and the parsing are interleaved, and a reader has to check the indentation to see that the loop belongs to the if. The set branch also calls kv.indexOf('=') twice on the same piece.

I want to move the parsing into its own private static method, named tune to match the existing tuned field. It takes the Parameters object and the string. getParameters then reads plainly: fetch, and if not yet tuned, tune and mark tuned, then return. Setting tuned inside the braces instead of after the if makes no difference. Once it is true it stays true, and the only change is that it is no longer reassigned on later calls.

Inside tune I compute the position of the first "=" once. If there is none, the piece is skipped. That matches the current else-if on kv.contains("="), which is false in exactly that case. If the piece ends with "=", I keep the current removal, kv.substring(0, kv.length() - 1), rather than cutting at the first "=". This is deliberate. For a piece like "a=b=", the present code takes the endsWith branch first and removes the key "a=b". Cutting at the first "=" would instead set "a" to "b=", which changes behaviour. Keeping the endsWith test first and using the cached index only in the set branch keeps every input's outcome identical.

Some examples. The string "flash-mode-values=;preview-size=800x480" splits into two pieces. The first ends with "=" and removes flash-mode-values. The second has its first "=" at index 12 and sets preview-size to "800x480". The old and new code do the same thing. The empty string that cameras leaves in parameters splits into a single empty piece. It has no "=" and is skipped in both versions, so Robolectric's defaults come through untouched. A stray piece such as "nonsense" is skipped in both as well.

The example comment that lives in getParameters moves with the parsing into tune. The javadoc on tune states the rule it implements: "key=" removes, "key=value" sets, pieces without "=" are skipped. The field's own javadoc already describes the string format, so that stays.

The second duplication is in tap. It dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and then MotionEvent.obtain(0, 50, ACTION_UP, x, y, 0). The two calls differ only in the event time and the action. I want a small private static helper, finger, that takes the view, the action, the event time and the coordinates and dispatches one event. tap becomes down at 0, up at 50, then idle for the settle time. The down time stays 0 and the meta state stays 0, so the events the view receives are the same as today.

I considered recycling the obtained events after dispatch, since that is what production code would do. That would be a behavioural addition rather than a simplification, and it is not what this change is about, so I leave it out.

The third repetition is the number 1000. start ends with idle(1000), and the single-argument tap passes 1000 as its settle time. Both mean the same thing: let the screen run long enough to settle after something happened. I want a package-level constant, SETTLE_MS, set to 1000, with a short comment saying what it is for. Both places will use it. It is static final and package-visible, so tests in the same package could use it later. Nothing existing has to change, because the calls to Device.idle(1000), Device.idle(3000) and Device.idle(100) in the tests pass their own values directly.

I leave the explicit values in the tests alone. Some of them are 1000 because they follow a tap or launch, but the task is confined to this helper, and those calls state their own timing on purpose.

Compatibility is the main constraint. Tests assign Device.parameters directly, call Device.cameras with zero, one or two facings, call Device.start().get(), and call tap both with just a view and with explicit coordinates and a settle time. Every one of those signatures stays as it is. The new methods are private or are constants, so nothing outside can collide with them. tune and finger are plain static methods without @Implementation, so Robolectric will not treat them as shadows of Camera methods. Camera has no public methods of those names that I would be shadowing anyway.

The file-level comment describes cameras, start, idle and tap, and parameters and jpeg being static. All of that remains true, so it needs no change. The comment on takePicture is untouched.

For verification, the existing tests are the right net. CameraTest sets parameters strings through Device.parameters and taps the flash and switch buttons, so it exercises both the removal and the set branches of tune and the default tap. SaveShareTest taps at computed coordinates with its own settle time, which covers the four-argument tap. StartTest and ResultTest go through start and its settle idle. If tune misparsed a piece, or finger swapped the action or time, those tests would show it. A focused case I would want pinned down is a parameters string with a key removed and a key set on the same camera. The key should be absent and the set value present on the first getParameters call, and a second call should not reapply the string.

@@ -34,6 +34,8 @@
 	/** "key=value;..." camera parameters of this device; "key=" removes one. */
 	static String parameters = "";
 	static byte[] jpeg;
+	/** How long the screen runs after start, and after a tap given no time of its own. */
+	static final long SETTLE_MS = 1000;
 	@RealObject
 	private Camera real;
 	/**
@@ -46,16 +48,29 @@
 	@Implementation
 	protected Camera.Parameters getParameters() {
 		Camera.Parameters p = super.getParameters();
+		if (!tuned) {
+			tune(p, parameters);
+			tuned = true;
+		}
+		return p;
+	}
+
+	/**
+	 * Applies a "key=value;..." string to p: "key=" removes key, "key=value" sets it, and pieces
+	 * without "=" are skipped.
+	 */
+	private static void tune(Camera.Parameters p, String parameters) {
 		// Example: "flash-mode-values=;preview-size=800x480" removes flash-mode-values and sets
-		// preview-size to 800x480; pieces without "=" are skipped.
-		if (!tuned)
-			for (String kv : parameters.split(";"))
-				if (kv.endsWith("="))
-					p.remove(kv.substring(0, kv.length() - 1));
-				else if (kv.contains("="))
-					p.set(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-		tuned = true;
-		return p;
+		// preview-size to 800x480.
+		for (String kv : parameters.split(";")) {
+			int eq = kv.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (kv.endsWith("="))
+				p.remove(kv.substring(0, kv.length() - 1));
+			else
+				p.set(kv.substring(0, eq), kv.substring(eq + 1));
+		}
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 		f.setAccessible(true);
 		f.setBoolean(null, false);
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-		idle(1000);
+		idle(SETTLE_MS);
 		return c;
 	}
 
@@ -108,12 +123,17 @@
 
 	/** A finger down and up at x, y of the view, then the screen runs for settleMs. */
 	static void tap(View v, float x, float y, long settleMs) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(v, MotionEvent.ACTION_DOWN, 0, x, y);
+		finger(v, MotionEvent.ACTION_UP, 50, x, y);
 		idle(settleMs);
 	}
 
 	static void tap(View v) {
-		tap(v, v.getWidth() / 2f, v.getHeight() / 2f, 1000);
+		tap(v, v.getWidth() / 2f, v.getHeight() / 2f, SETTLE_MS);
+	}
+
+	/** One touch event at x, y of the view, from a gesture that went down at time 0. */
+	private static void finger(View v, int action, long eventTime, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 }
